Some chat view events describe a state that lasts: unread comments are showing, there are no chats, the symbol limit has been reached. Every call for them goes straight to the tracker, so a screen that reports the same state again inflates the counts, and nobody can ask for one report per visit. We want that as a choice when the chat analytics is set up, off by default. With it on, each of these three views counts once per id until that id's next chat page view. Sending errors and all other events must still always be sent.

Today the class is a straight pass-through. The header says it turns each tracking call into one event and keeps no state of its own, and the methods bear that out: trackMessageTapped builds an UnreadCommentsViewEvent and hands it to the tracker, trackChatScrolled does the same with NoChatsViewEvent, and trackChatRefreshed with MaxSymbLimitReachedEvent. Nothing between the call and the tracker asks whether the same thing was said a moment ago.

For a click that is right, because two clicks are two actions. For these three views it is doubtful. Unread comments, an empty chat list and a full input field are conditions that hold for a while, and a screen that redraws or handles another keystroke while the condition holds may well report it again. The number then measures how often the screen spoke, not how many visits met the condition. I infer the repeated calls from the nature of the events; how often the callers really repeat themselves still has to be checked.

The method names and the events do not line up: trackMessageTapped sends unread_comments, and trackChatError sends chat_page. I go by the event in every case, since that is what the comments promise and what ends up in the statistics. Renaming methods would touch the interface and its callers and is a separate matter. It does mean that whoever switches the option on should confirm that trackChatError is really called when the page is shown, because the new behaviour leans on that event as its boundary.

What should bound the "once"? Once for the lifetime of the object is too coarse: if the instance is long-lived, a user who comes back to a chat an hour later would never be counted again. A time window needs a clock and an arbitrary duration. The class already has a natural marker in the chat_page view, which carries the same id as the three state views. So a visit to an id runs from one chat_page view of that id to the next, and startVisit forgets what was sent for it.

The choice is a constructor parameter, stateViewsOncePerVisit, defaulting to false. ChatModule builds the class with only the tracker, passed by name, so that call still compiles and still gets every event as before. Turning the option on by default would silently shift existing counts, and that should be a deliberate decision by whoever owns the figures.

Take id "12" with a chat_page view followed by three calls to trackMessageTapped("12"). Under the present lines the tracker receives four events: one chat_page and three unread_comments, all with the same action. With the option on it receives two, because the first call adds UNREAD_COMMENTS to the set for "12" and the next two find it there. If trackChatError("12") then runs again, the set is dropped, chat_page goes out, and the next trackMessageTapped("12") is sent once more. With the option off, shouldSend returns true at once and the same sequence gives the same four events as today.

The memory is keyed by id first and by view second. That keeps chats apart: a chat_page view of "7" clears nothing for "12", and no_chats for "12" does not hold back max_symb_limit_reached for "12". A single flag per view would be smaller but would mix up chats as soon as the user moves between two of them. The cost is at most three small entries for each id seen, which I accept without adding any eviction.

The sending_error view needs a decision of its own, because it is also called a view event. I leave it outside the rule. Each failed send is a separate occurrence, and two failures in one visit are exactly what someone watching reliability wants to see. Only its comment changes, so that a later reader does not take the omission for an oversight. The chat_page view is never held back either, since it is what opens a visit.

A few edges follow from the definition. If a state view arrives before any chat_page view for its id, it is sent and remembered, and the chat_page view that follows clears it, so that state may be counted once on each side. I prefer that to dropping events merely because the order was unexpected. And if unread comments are read and new ones arrive within the same visit, the second showing is not sent; that is what once per visit means, and it is one more reason for the option to be opt-in.

Since the class now holds something mutable, I have to think about threads. The pass-through needed no protection of its own, and tracking calls could come from a background coroutine. Both the check with its insertion and the clearing therefore run under a lock on the map. The tracker is called outside the lock, so a slow tracker cannot block another caller there. In trackChatError the clearing comes before the event is sent, so the new visit is already open by the time the tracker hears of it.

The decision lives in one private function that answers yes or no, and each of the three methods still constructs its own event. I could instead wrap the tracker in something that filters events, but it would have to recognise event types and dig the id back out of the action, whereas here the id is at hand as a plain argument. A private enum names the three views, which avoids repeating event names as strings. The header's claim of keeping no state must be corrected too, as it would be false with the option on.

A test with a recording tracker should pin down both modes. By default, three identical unread_comments calls give three events. With the option on they give one, another id gets its own, a different state view for the same id still goes out, and a chat_page view makes the state view countable again for that id only. Two sending_error calls must give two events in either mode, as must two chat_page calls.

@@ -1,8 +1,12 @@
 /*
  * Turns each chat tracking call into one AnalyticsEvent and hands it to the injected
- * AnalyticsTracker, keeping no state of its own. Single-argument methods put the id alone in the
- * event's action. Two-argument methods join both values, so id "12" with messageId "5" gives
- * action "12_5". Every event carries the label online_chat_page.
+ * AnalyticsTracker. Single-argument methods put the id alone in the event's action. Two-argument
+ * methods join both values, so id "12" with messageId "5" gives action "12_5". Every event carries
+ * the label online_chat_page.
+ *
+ * By default every call is sent and no state is kept. With stateViewsOncePerVisit on, the views
+ * unread_comments, no_chats and max_symb_limit_reached are sent at most once per id until the next
+ * chat_page view of that id. All other events are always sent.
  */
 package com.valvorix.feature_chat.domain.analytics
 
@@ -21,9 +25,20 @@
 import com.valvorix.feature_chat.domain.analytics.model.UnreadCommentsViewEvent
 import com.valvorix.feature_chat.domain.analytics.model.WriteOnChatEvent
 
+/**
+ * @param analytics receives the events.
+ * @param stateViewsOncePerVisit when true, a view that describes a lasting state of the chat is
+ * sent once per visit. A visit to an id starts with each chat_page view of that id.
+ */
 class ChatAnalyticsImpl(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val stateViewsOncePerVisit: Boolean = false
 ) : ChatAnalytics {
+
+    /**
+     * The state views already sent in the current visit, by id. Also serves as the lock.
+     */
+    private val sentStateViews = mutableMapOf<String, MutableSet<StateView>>()
 
     /**
      * Sends the to_latest_comments click event.
@@ -40,10 +55,12 @@
     }
 
     /**
-     * Sends the unread_comments view event.
+     * Sends the unread_comments view event, once per visit if [stateViewsOncePerVisit] is on.
      */
     override fun trackMessageTapped(id: String) {
-        analytics.trackEvent(UnreadCommentsViewEvent(id))
+        if (shouldSend(StateView.UNREAD_COMMENTS, id)) {
+            analytics.trackEvent(UnreadCommentsViewEvent(id))
+        }
     }
 
     /**
@@ -75,7 +92,7 @@
     }
 
     /**
-     * Sends the sending_error view event.
+     * Sends the sending_error view event. Each failure counts, so it is never held back.
      */
     override fun trackMessageCopied(id: String) {
         analytics.trackEvent(SendingErrorEvent(id))
@@ -89,23 +106,28 @@
     }
 
     /**
-     * Sends the no_chats view event.
+     * Sends the no_chats view event, once per visit if [stateViewsOncePerVisit] is on.
      */
     override fun trackChatScrolled(id: String) {
-        analytics.trackEvent(NoChatsViewEvent(id))
+        if (shouldSend(StateView.NO_CHATS, id)) {
+            analytics.trackEvent(NoChatsViewEvent(id))
+        }
     }
 
     /**
-     * Sends the max_symb_limit_reached view event.
+     * Sends the max_symb_limit_reached view event, once per visit if [stateViewsOncePerVisit] is on.
      */
     override fun trackChatRefreshed(id: String) {
-        analytics.trackEvent(MaxSymbLimitReachedEvent(id))
+        if (shouldSend(StateView.MAX_SYMB_LIMIT_REACHED, id)) {
+            analytics.trackEvent(MaxSymbLimitReachedEvent(id))
+        }
     }
 
     /**
-     * Sends the chat_page view event.
+     * Sends the chat_page view event, which also starts a new visit to [id].
      */
     override fun trackChatError(id: String) {
+        startVisit(id)
         analytics.trackEvent(ChatPageViewEvent(id))
     }
 
@@ -115,4 +137,30 @@
     override fun trackChatEvent(id: String, messageId: String) {
         analytics.trackEvent(SendReplyEvent(id, messageId))
     }
+
+    /**
+     * Forgets the state views sent for [id], so that each can be sent again.
+     */
+    private fun startVisit(id: String) {
+        synchronized(sentStateViews) { sentStateViews.remove(id) }
+    }
+
+    /**
+     * Tells whether [view] is to be sent for [id] now, and if so notes it as sent.
+     */
+    private fun shouldSend(view: StateView, id: String): Boolean {
+        if (!stateViewsOncePerVisit) return true
+        return synchronized(sentStateViews) {
+            sentStateViews.getOrPut(id) { mutableSetOf() }.add(view)
+        }
+    }
+
+    /**
+     * The views that describe a lasting state of the chat rather than a single occurrence.
+     */
+    private enum class StateView {
+        UNREAD_COMMENTS,
+        NO_CHATS,
+        MAX_SYMB_LIMIT_REACHED
+    }
 }
